When a database file fails the schema check on open, the failure text names only the first table that differs. If `reminder` is wrong, `calendar_events` is never compared at all. A file with problems in both tables therefore fails once for `reminder`, and only after that is fixed does it fail again for `calendar_events`, so every broken migration has to be found one failed open at a time. The check should compare both tables every time and name all of them that differ in a single failure. The text for a single differing table should stay exactly as it is today.

The schema check in `onValidateSchema` builds the expected `TableInfo` for `reminder`, reads the live one with `TableInfo.read`, and compares them with `equals`. As soon as they differ it returns a failed `RoomOpenHelper.ValidationResult` whose text gives the entity class and the expected and found descriptions. Only when `reminder` matches does it go on to build and compare `calendar_events`, and a mismatch there returns a second, separate failure text. The comment above the first return states this outright: the first mismatch ends validation, and `calendar_events` is not checked when `reminder` already differs.

That early return is the weakness. Validation runs after migrations, so a mismatch means a migration or a fresh-create path left the file in the wrong shape. A migration that touches both tables can easily get both wrong. Today the developer sees only the `reminder` half of the problem. They fix it and reinstall or rerun the migration test, and only then learn that `calendar_events` was also wrong. The second table's state is available at the same moment as the first; the code simply never looks.

Here is a concrete case. Suppose a migration leaves `reminder` without the `email_url` column and also creates `event_title` in `calendar_events` as NOT NULL. The present lines read `reminder`, find that the live columns lack `email_url`, and return false with text that begins "reminder(info.myapp.allemailaccess.reminder.data.local.model.EmailReminderImpl).\n Expected:\n". Then come the expected and found descriptions. `calendar_events` is never read, and the NOT NULL mismatch goes unreported. Under the new lines the same file still fails, but the text holds the `reminder` block, then a newline, then the block that begins "calendar_events(info.myapp.allemailaccess.calendar.data.model.CalendarEvents).\n Expected:\n" with its own expected and found descriptions. Both problems are named in one failure.

If only `calendar_events` differs, say `event_type` is missing, the present lines pass `reminder` and return the `calendar_events` block alone. The new lines must return exactly that same text, with no leading separator and no empty `reminder` part. The same holds when only `reminder` differs: the text must be character for character what it is today. That is why the separator goes in only when something is already recorded. The single-table texts keep their exact wording so nothing that matches on them changes.

To fix it, I collect mismatches instead of returning on the first one. I declare a `StringBuilder` before the `reminder` columns are built. Each failing `equals` appends that table's existing expected-versus-found text, unchanged. The `calendar_events` branch first appends a "\n" if the builder already holds the `reminder` text. After both comparisons, a non-empty builder produces `new RoomOpenHelper.ValidationResult(false, _mismatches.toString())`, and an empty one reaches the existing `ValidationResult(true, null)`. The order of the texts follows the order of the checks, `reminder` first, which matches the order in which the present code would have reported them.

I considered simply reordering the checks, or reading both tables up front and then returning whichever failed first. Neither helps, because both still report one table. I also considered returning a list of results, but `onValidateSchema` must hand back a single `ValidationResult` carrying one message string. Joining the per-table texts into that one string is the only approach that fits the delegate contract without touching anything outside this method.

`StringBuilder` lives in `java.lang`, so it needs no import to compile. This file lists its `java.lang` imports explicitly, though (`Class`, `Override`, `String`, `SuppressWarnings`), so I add `import java.lang.StringBuilder;` beside them to keep that style.

Reading `calendar_events` after `reminder` has already failed is safe. `TableInfo.read` only inspects the live schema of the named table. The second read is the same call the code makes today whenever `reminder` passes, so moving it onto the failure path adds no new kind of work. It only adds one more schema read on an open that is already going to fail.

A missing table is an edge worth naming. If a migration forgets to create `calendar_events` entirely, `TableInfo.read` returns a description with no columns. That does not equal the expected one, so the table is reported with a found part that lists no columns. With this change that report appears even when `reminder` is also broken. Previously it would have stayed hidden behind the first failure.

The successful path does not change. When both `equals` calls hold, nothing is appended, the builder stays empty, and the method returns `ValidationResult(true, null)` as before. The open proceeds exactly as it does now. The `TableInfo.Column` definitions and the two expected `TableInfo` values stay as they are, and the `createAllTables` statements and identity hash are unaffected. The check is no stricter or looser than before; it only reports more of what it already finds.

Two comments need mending. The class header says the delegate checks both tables on open, which stays true, but it should now say that every differing table is named in one failure. The note above the first mismatch branch, that the first mismatch ends validation and `calendar_events` goes unchecked, has to go. In its place I put a comment where the builder is declared, explaining that each mismatch adds its own text. The closing "Both tables match" comment stays beside the success return, with the failure return above it.

Tests should pin down four cases. With both tables correct, validation is valid and the message is null. With only `reminder` wrong, the message equals today's `reminder` text exactly, with no trailing newline. With only `calendar_events` wrong, the message equals today's `calendar_events` text exactly, with no leading newline. With both wrong, the message starts with the `reminder` block, contains the `calendar_events` block after a single newline, and reports the result as not valid. A helper migration test that builds a deliberately broken file for each case would cover all four cheaply.

Nothing a caller relies on changes shape. The method signature, the ValidationResult type, the table names and the entity class names inside the texts all stay as they are. The only visible difference is a longer failure text when both tables are wrong.

@@ -2,9 +2,9 @@
  * Room database implementation holding the reminder and calendar_events tables. createOpenHelper
  * wraps a RoomOpenHelper delegate at version 2. That delegate creates both tables and the master
  * row on a fresh file, drops them for destructive migrations, and on open checks both tables
- * column by column against their expected schema. It also forwards create and open events to any
- * registered callbacks. The two DAOs are created lazily, one instance each, and clearAllTables
- * empties both tables in one transaction.
+ * column by column against their expected schema, naming every table that differs in one
+ * failure. It also forwards create and open events to any registered callbacks. The two DAOs are
+ * created lazily, one instance each, and clearAllTables empties both tables in one transaction.
  */
 package info.myapp.allemailaccess.reminder.data.local;
 
@@ -28,6 +28,7 @@
 import java.lang.Class;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 import java.lang.SuppressWarnings;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -123,6 +124,9 @@
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(
           @NonNull final SupportSQLiteDatabase db) {
+        // Every table is compared even after an earlier one differs. Each mismatch adds its own
+        // expected-versus-found text, so a single failed open names all tables that are wrong.
+        final StringBuilder _mismatches = new StringBuilder();
         // Column takes name, type, notNull, primary key position and default value. Only id has
         // position 1; every other column has 0, meaning it is not part of the key.
         final HashMap<String, TableInfo.Column> _columnsReminder = new HashMap<String, TableInfo.Column>(8);
@@ -141,9 +145,8 @@
         // indices, so any extra, missing or retyped column fails the check.
         final TableInfo _existingReminder = TableInfo.read(db, "reminder");
         if (!_infoReminder.equals(_existingReminder)) {
-          // The first mismatch ends validation, so calendar_events is not checked when reminder
-          // already differs; Room then fails the open with this expected-versus-found text.
-          return new RoomOpenHelper.ValidationResult(false, "reminder(info.myapp.allemailaccess.reminder.data.local.model.EmailReminderImpl).\n"
+          // Recorded rather than returned, so calendar_events is still checked below.
+          _mismatches.append("reminder(info.myapp.allemailaccess.reminder.data.local.model.EmailReminderImpl).\n"
                   + " Expected:\n" + _infoReminder + "\n"
                   + " Found:\n" + _existingReminder);
         }
@@ -160,9 +163,19 @@
         final TableInfo _infoCalendarEvents = new TableInfo("calendar_events", _columnsCalendarEvents, _foreignKeysCalendarEvents, _indicesCalendarEvents);
         final TableInfo _existingCalendarEvents = TableInfo.read(db, "calendar_events");
         if (!_infoCalendarEvents.equals(_existingCalendarEvents)) {
-          return new RoomOpenHelper.ValidationResult(false, "calendar_events(info.myapp.allemailaccess.calendar.data.model.CalendarEvents).\n"
+          // A newline separates this text from the reminder text only when that one is present,
+          // so a single mismatch reads exactly as it would on its own.
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("calendar_events(info.myapp.allemailaccess.calendar.data.model.CalendarEvents).\n"
                   + " Expected:\n" + _infoCalendarEvents + "\n"
                   + " Found:\n" + _existingCalendarEvents);
+        }
+        if (_mismatches.length() > 0) {
+          // Room fails the open with the combined expected-versus-found text of every table
+          // that differs.
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Both tables match, so the open proceeds.
         return new RoomOpenHelper.ValidationResult(true, null);
